A tip in the flipper can't be tapped until the flipper has switched at least once. The children created when the list is set show their titles but have no click handler. Tapping the first tip on screen therefore does nothing, and with a single tip that may not switch, it never becomes clickable. Every tip should report its click from the moment it appears.

Today the click handler is only attached inside onCovert. That method runs from setDisplayedChild, which the flipper reaches through showNext and showPrevious. setMessages inflates either one child (single entry) or two children (entries 0 and 1). It sets their text and adds them, and its own doc comment says they get no click handler until onCovert rebinds them. The child visible right after setMessages is therefore dead to taps. With two entries A and B, tapping the first visible child before any switch calls nothing. After showNext, realCurrentPos becomes 1, onCovert binds child 1 to B, and a tap reports B. With one entry, child 0 becomes clickable only if the flipper happens to flip and wrap back to it.

The binding logic already exists in onCovert: bind the child, attach a handler that captures the entry and reads listener at click time, and set the title. Copying that block into setMessages would give three copies of the same handler code. Instead I pull it into a private bindChild(View, MyTipsInfo) helper. onCovert calls it with getChildAt(displayedChild) and messages.get(realCurrentPos) once the indexes have wrapped. setMessages calls it on each freshly inflated root with the entry that child is meant to show. I considered setting only the click handler in setMessages and keeping the text assignment there. But going through the helper keeps both paths identical, so a future change to what a child shows happens in one place.

The entry given to each child in setMessages matches what onCovert would bind later. Child 0 shows entry 0 while realCurrentPos is 0. Child 1 shows entry 1, which is what onCovert binds when showNext moves realCurrentPos to 1 and the child index to 1. So the initial binding and the first rebinding agree. The handler still reads listener when the click happens, so setOnItemClickListener can be called after setMessages, which is probably how the home fragment wires it. The size checks in setMessages stay as they are. An empty list still fails on messages.get(0) in the else branch, and with two or more entries only two children are inflated. The doc comment on setMessages has to be rewritten, because "no click handler" becomes false. The comment about replacing the handler on each bind moves to the helper.

With entries A and B, a tap on the first visible tip before any switch now reports A instead of nothing. After showNext, a tap reports B, the same as today. With a single entry C, a tap reports C immediately. After a flip, onCovert wraps the child index back to 0 and realCurrentPos back to 0 and rebinds C, so the result is unchanged.

A test should set two messages and a listener, then perform a click on getChildAt(0) without flipping and expect A. After showNext, it should click getChildAt(1) and expect B. A single-message case should expect its entry on the first click. Another case should set the listener only after setMessages and confirm the click still arrives.

@@ -58,21 +58,22 @@
             }else if(displayedChild < 0){
                 displayedChild = getChildCount()-1;
             }
-            View chidlView = getChildAt(displayedChild);
-            ItemTipFlipperBinding itemCashFlipperBinding = ItemTipFlipperBinding.bind(chidlView);
-            MyTipsInfo info = messages.get(realCurrentPos);
+            bindChild(getChildAt(displayedChild), messages.get(realCurrentPos));
+        }
+    }
 
-
-
-            // Each bind replaces the old handler with one that captures this entry, so a click
-            // always reports what the child currently shows.
-            chidlView.setOnClickListener(v1->{
-                if(listener!=null){
-                    listener.onItemClick(info);
-                }
-            });
-            itemCashFlipperBinding.text.setText(info.getTitle());
-        }
+    /**
+     * Writes the title and replaces the old handler with one that captures this entry, so a click
+     * always reports what the child currently shows, including before the first switch.
+     */
+    private void bindChild(View childView, MyTipsInfo info) {
+        ItemTipFlipperBinding itemCashFlipperBinding = ItemTipFlipperBinding.bind(childView);
+        childView.setOnClickListener(v1->{
+            if(listener!=null){
+                listener.onItemClick(info);
+            }
+        });
+        itemCashFlipperBinding.text.setText(info.getTitle());
     }
 
     @Override
@@ -94,22 +95,20 @@
     }
 
     /**
-     * Children built here get text but no click handler; a child becomes clickable once onCovert
-     * rebinds it. At least one entry is required, and with two or more only entries 0 and 1 are
-     * inflated.
+     * Children built here get text and a click handler for the entry they show, so the first tip
+     * is clickable before any switch; onCovert rebinds them as the flipper moves. At least one
+     * entry is required, and with two or more only entries 0 and 1 are inflated.
      */
     public void setMessages(List<MyTipsInfo> messages) {
         this.messages = messages;
         if (messages.size() == 1) {
             ItemTipFlipperBinding itemCashFlipperBinding = ItemTipFlipperBinding.inflate(LayoutInflater.from(getContext()));
-            MyTipsInfo info = messages.get(0);
-            itemCashFlipperBinding.text.setText(info.getTitle());
+            bindChild(itemCashFlipperBinding.getRoot(), messages.get(0));
             addView(itemCashFlipperBinding.getRoot());
         } else {//只创建两个子视图，切换时在 onCovert 中复用
             for (int i = 0; i < 2; i++) {
                 ItemTipFlipperBinding itemCashFlipperBinding = ItemTipFlipperBinding.inflate(LayoutInflater.from(getContext()));
-                MyTipsInfo info = messages.get(i);
-                itemCashFlipperBinding.text.setText(info.getTitle());
+                bindChild(itemCashFlipperBinding.getRoot(), messages.get(i));
                 addView(itemCashFlipperBinding.getRoot());
             }
         }
